The Enderium test proves that each reinforced tool carries the right tier numbers, but it never checks what kind of tool each item is. It only casts every tool to TieredItem. A pickaxe registered as a shovel, or a sword built as a digging tool, would still pass. I want the test to confirm that each of the five tools is its named kind, that only the sword is a weapon, and that the ingot and upgrade are not tools.

Today the test fetches the five reinforced tools from EnderiumToolsModItems and casts each one to TieredItem. It then compares their tier values, damage and speed, and checks which items repair them. The cast is the only thing that says anything about the type of these items, and it is weak. PickaxeItem, AxeItem, ShovelItem, HoeItem and SwordItem all extend TieredItem, so any of them passes.

The tier numbers do not separate the kinds either. Pickaxe, shovel and hoe share one set of tier values, as the existing comment says. If the pickaxe were declared as a ShovelItem with damage 4 and speed -1, values(pickaxe) would still return exactly the expected list and the test would pass. The item would still mine the wrong blocks in game. The same holds for a hoe built as a pickaxe, or a sword built as an axe. The test is blind to the one property a player notices first.

I want a separate test method rather than more lines in the existing one. The existing method is about numbers and repair materials. The kind of each tool is a distinct fact, and a failure should name it on its own. The method fetches the items again from EnderiumToolsModItems, as the first test does, and asserts with plain instanceof inside assertTrue and assertFalse. Those two assertions are already imported, and this avoids relying on newer JUnit helpers that the file does not use yet.

Beyond the five exact classes, I also want to pin the split between digging tools and the weapon. Pickaxe, axe, shovel and hoe should each be a DiggerItem. In the usual Forge class tree, SwordItem extends TieredItem directly and not DiggerItem, so the sword must not be one. That assertion catches a sword that someone rebuilds on a digger base to give it mining speed. It still has to be checked against the mapped classes in this build, but SwordItem has not been a DiggerItem in the versions that use Tier and TieredItem.

The ingot and the upgrade are plain items: one is a repair material and the other a crafting part. So I assert that neither is a TieredItem. This guards against the upgrade being turned into a tool by mistake, which would also make it show up in tool-only logic.

Some examples. Today, a ShovelItem registered under REINFORCED_ENDERIUM_PICKAXE passes every assertion. With the new test, assertTrue(pickaxe instanceof PickaxeItem) fails. Today, an upgrade declared as a TieredItem passes as long as its stack size, fire resistance, rarity and foil flag match. With the new test, assertFalse(upgrade instanceof TieredItem) fails. For the current correct items, every new assertion holds and nothing in the existing test changes. The work needs imports for AxeItem, DiggerItem, HoeItem, PickaxeItem, ShovelItem and SwordItem, placed in alphabetical order among the existing net.minecraft.world.item imports.

@@ -12,9 +12,15 @@
 import net.mcreator.testmod.PlayerActs;
 import net.mcreator.testmod.init.EnderiumToolsModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,4 +57,25 @@
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(upgrade)));
 		}
 	}
+
+	@Test
+	void eachEnderiumToolIsTheRightKindOfTool() {
+		Item pickaxe = EnderiumToolsModItems.REINFORCED_ENDERIUM_PICKAXE.get(), axe = EnderiumToolsModItems.REINFORCED_ENDERIUM_AXE.get();
+		Item sword = EnderiumToolsModItems.REINFORCED_ENDERIUM_SWORD.get(), shovel = EnderiumToolsModItems.REINFORCED_ENDERIUM_SHOVEL.get();
+		Item hoe = EnderiumToolsModItems.REINFORCED_ENDERIUM_HOE.get();
+		// Shared tier values cannot tell a pickaxe from a shovel or hoe, so check each class.
+		assertTrue(pickaxe instanceof PickaxeItem);
+		assertTrue(axe instanceof AxeItem);
+		assertTrue(sword instanceof SwordItem);
+		assertTrue(shovel instanceof ShovelItem);
+		assertTrue(hoe instanceof HoeItem);
+		// The four digging tools dig; the sword is a weapon only.
+		for (Item tool : List.of(pickaxe, axe, shovel, hoe)) {
+			assertTrue(tool instanceof DiggerItem);
+		}
+		assertFalse(sword instanceof DiggerItem);
+		// The ingot and the upgrade are materials, not tools.
+		assertFalse(EnderiumToolsModItems.ENDERIUMINGOT.get() instanceof TieredItem);
+		assertFalse(EnderiumToolsModItems.ENDERIUM_UPGRADE.get() instanceof TieredItem);
+	}
 }
